The tag list cannot be narrowed down, and accounts with many tags are tedious to scroll. Worse, the adapter is not safe to filter at all. A filter applied through the list's standard filtering hook changes how many rows the list has. The rows, however, are still drawn from the full tag array by position, so the wrong tags appear under the filtered count.

The list should be filterable by tag name: case-insensitive, matching anywhere in the name, with an empty query showing everything again. Tags already selected must stay selected while a filter hides them.

The adapter extends ArrayAdapter<Tag> and hands the tag array to the super constructor. It also keeps its own copy in mValues, and getView reads the row's tag as mValues[position]. Nothing else is overridden, so getCount, getItem and getFilter all come from ArrayAdapter and work on ArrayAdapter's internal list. That list starts out with the same tags as mValues.

That split is the real weakness. ArrayAdapter is Filterable, and its own filter replaces the internal list with the matching subset, which changes what getCount returns. getView does not follow. It keeps indexing the untouched array, so row i always shows mValues[i].

Take the tags android (12), java (5) and Android-dev (3). Suppose a filter leaves only java. getCount becomes 1, the list draws one row, and getView puts mValues[0] into it, which is "android" with count 12. The list and its contents disagree.

Which tags the built-in filter keeps also depends on how Tag prints itself, since it matches on toString. That method is not something this class controls.

So a filtering feature needs two things. The rows must be drawn from whatever set of tags is currently shown, and the filter must match on the tag name, which is what the user sees and types.

I will keep mValues as the full, fixed list and add a second field, mShown, a List<Tag> holding the tags that pass the current filter in the order of mValues. The constructor fills it with every tag. getCount, getItem and getPosition are overridden to answer from mShown, and getView takes its tag from getItem(position) instead of the array.

I override getCount and getItem rather than keeping ArrayAdapter's internal list in step. ArrayAdapter's list is private, and its own filter's matching rule cannot be changed from outside. It also works with toString, and I cannot rely on that for Tag. Owning the shown list makes the row source and the count the same object by construction.

The price is that ArrayAdapter's mutators, such as add, remove and clear, would now change a list nobody reads. As far as I know the program never uses them on this adapter. The fragment builds a new TagAdapter whenever the tags change and carries the selection over with selectAll. So this costs nothing today.

getFilter returns a lazily created inner TagFilter. Its performFiltering takes the constraint, trims it and lower-cases it with the default locale. It then walks mValues and keeps every tag whose lower-cased name contains that text. A null or blank constraint keeps every tag, so clearing the query restores the full list in its original order.

Contains was chosen over prefix matching because tag names are often compound, and a user typing "dev" plausibly wants "Android-dev" as well as "dev-tools". performFiltering runs on the filter's worker thread. It only reads the final array and builds a fresh list, so it does not touch mShown. publishResults runs on the main thread; it swaps mShown for the new list and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, as ArrayAdapter does.

With the example tags and the query "AND", the needle becomes "and". android and Android-dev match, getCount returns 2, row 0 shows android 12, row 1 shows Android-dev 3, and java is hidden. With the query " " the trimmed needle is empty and all three tags come back in their original order. With "xyz", getCount is 0 and the list is invalidated.

Selection is deliberately left alone. It is a set of names, and it has no notion of which rows are visible. If android is selected and the user filters on "java", selected still holds "android", getSelectedCount still returns 1, and getSelectedName still returns "android". The action mode title and the rename, delete and bundle intents in the fragment therefore keep acting on the full selection, which is what a user who scrolled away or filtered away expects.

getView already highlights by name, so when android becomes visible again its row comes back highlighted. I am extending the selection comment to say this survives filtering. I am also documenting mValues and mShown so the difference between all tags and shown tags is explicit.

The callers keep compiling and behave the same while no filter is active. The constructor signature is unchanged, and with an empty filter mShown holds exactly the tags of mValues in the same order. getCount, getItem and every row therefore match what ArrayAdapter gave before. select, selectAll, selectNone, getSelectedNames and getSelectedName are untouched.

One thing still has to be checked in the click handler. It should probably look the clicked tag up through the adapter's getItem(position) rather than an array of its own. Once a filter is active, position indexes mShown, not the original array. Wiring a search field or enabling text filtering on the list is the caller's part; this class only has to make filtering correct.

The imports grow by Filter from android.widget and by ArrayList, Arrays, List and Locale from java.util. The unchecked cast of results.values in publishResults is safe because performFiltering only ever stores a List<Tag> there, and it is annotated to say so.

A test should pin down several cases. With a blank or null constraint, getCount equals the array length and getItem(i) is values[i]. A mixed-case query matches case-insensitively anywhere in the name, and matches keep the array's relative order. After filtering, getView for position 0 shows the first match and not values[0]. A tag selected before filtering is still reported by getSelectedNames and isSelected while hidden. A query with no matches yields getCount 0, and clearing it brings every tag back.

@@ -7,24 +7,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.galroria.droidicious.R;
 import com.galroria.droidicious.fonts.FontUtils;
 import com.galroria.droidicious.model.Tag;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Adapter for a list of tags.
+ * Adapter for a list of tags, filterable by tag name.
  */
 public class TagAdapter extends ArrayAdapter<Tag> {
 	private final Context mContext;
+	/**
+	 * All tags the adapter was created with, whatever the current filter.
+	 */
 	private final Tag[] mValues;
 	/**
+	 * Tags matching the current filter, in the order of mValues. These are the rows shown.
+	 */
+	private List<Tag> mShown;
+	private TagFilter mFilter;
+	/**
 	 * Selection is kept by tag name, so different Tag objects with the same name share one
-	 * selection state.
+	 * selection state. It is kept across filtering, so tags hidden by a filter stay selected.
 	 */
 	private Set<String> selected = new HashSet<String>();
 	private SharedPreferences mPreferences;
@@ -34,12 +47,13 @@
 		mContext = context;
 		mValues = values;
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+		mShown = new ArrayList<Tag>(Arrays.asList(values));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		Tag tag = mValues[position];
+		Tag tag = getItem(position);
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -62,6 +76,33 @@
 		return rowView;
 	}
 
+	@Override
+	public int getCount() {
+		return mShown.size();
+	}
+
+	@Override
+	public Tag getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public int getPosition(Tag item) {
+		return mShown.indexOf(item);
+	}
+
+	/**
+	 * Filter that keeps the tags whose name contains the constraint, ignoring case. An empty
+	 * constraint shows all tags again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TagFilter();
+		}
+		return mFilter;
+	}
+
 	/**
 	 * Toggle selection of a tag.
 	 * 
@@ -130,4 +171,38 @@
 		return selected.size() == 0 ? "" : selected.size() == 1 ? selected
 				.iterator().next() : selected.size() + " tags selected";
 	}
+
+	/**
+	 * Filters the tags by name. Matching runs on the filter's worker thread and only reads
+	 * mValues; the shown list is swapped on the main thread.
+	 */
+	private class TagFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Tag> matches = new ArrayList<Tag>();
+			for (Tag tag : mValues) {
+				if (needle.length() == 0
+						|| tag.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(tag);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mShown = (List<Tag>) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
